The home weather badge shows the current symbol and temperature, but it is display only. A screen that wants a tap on the badge to lead somewhere, such as a forecast, has no way to ask for that through the badge itself.

Let a caller optionally make the badge tappable. A tappable badge should give touch feedback within its circle, be announced as a button alongside the existing weather description, and let the caller supply the wording a screen reader uses for the tap. Callers that ask for none of this must keep exactly the badge they have today.

`HomeWeatherBadge` takes a single parameter, `visible: Boolean`, so the only thing a caller can decide is whether the badge may appear. The badge is drawn in a `Surface` that receives a modifier, a `CircleShape`, a tonal elevation of 4.dp and its content. Nothing in that call reacts to a tap, and the semantics block on it sets only `contentDescription`. A caller who wants the badge to open something therefore has no hook for it.

A caller could wrap the badge in its own clickable container, but that works badly here. The `Surface` fills the available size and then applies 4.dp of padding, so an outer container covers a larger, probably rectangular, area than the visible circle, and its touch feedback would follow that area. The description also sits on the inner `Surface`, while the click action would sit on the wrapper. The component that owns the circle and the spoken text is the right place for the action.

I add two optional parameters after `visible`: `clickLabel`, a nullable string, and `onBadgeClick`, a nullable callback. Both default to null, so a call such as `HomeWeatherBadge(true)` still compiles and keeps its meaning. A nullable callback is better than an empty lambda as the default, because null says clearly that the badge is not interactive. With an empty lambda, every existing badge would turn into a button that does nothing.

For the tappable case I use the `Surface` overload that takes `onClick`, rather than adding `Modifier.clickable` to the shared modifier. A clickable placed in that modifier would come before the clipping that `Surface` does for its shape, so the ripple would spill outside the circle unless I also clipped the modifier by hand. The overload applies its click handling inside its own shape. The cost is two `Surface` calls that repeat the shape, the elevation and the content. I accept that, because the non-clickable overload then stays in use for callers that pass no callback.

The size, padding and semantics move into one `surfaceModifier` value that both branches use, so the two variants cannot drift apart in layout or description. Inside the semantics block, the role and the click label are set only when `onBadgeClick` is not null. A `clickLabel` passed without a callback is therefore ignored, which is right, because announcing an action that does not exist would mislead a screen reader user. The parameter documentation says so.

The label needs some care. The semantics `onClick` function accepts a label and a nullable action, and I pass `action = null` so that only the label comes from this block. Compose combines it with the action that the clickable `Surface` registers on the same layout node, so the callback is wired up in one place only. I name the parameter `onBadgeClick` instead of `onClick` so that it does not shadow that semantics function inside the block. If the caller gives a callback but no label, the label stays null and the screen reader falls back to its generic wording for an action.

Take a localized symbol of "Cloudy" and a temperature of 12. Under the present code, `HomeWeatherBadge(true)` gives a badge described as "Cloudy, 12 °" with no role and no action. With the new code the same call takes the branch without a callback and gives the same description, again with no role and no action. Calling it with `clickLabel = "Open forecast"` and a callback keeps "Cloudy, 12 °" as the description, adds the button role and the labelled action, and runs the callback on a tap.

The inner badge is still hidden from accessibility. The comment there says that a screen reader announces only the `Surface` description, which is no longer quite true once a role and an action can be announced too. I reword it to say that the weather values are read only from that description. A clickable `Surface` merges the semantics of its descendants, so it still has to be checked with a real screen reader that "12°" is not read a second time in the tappable variant. The comment at the top of the file also gains a sentence about the optional action.

One layout point deserves a look. The clickable overload reserves a minimum touch target, which the plain one does not. In a container smaller than that target, the tappable badge could take more room than the display-only one. That helps touch users and affects only callers who opt in, but a screen that turns the option on should be checked at its real badge size.

A Compose test should pin down both variants once loading has finished. Without a callback, the node with the weather description has no click action and no role. With a callback, the same description is present, the role is `Role.Button`, the action carries the given label, and one click runs the callback once. A third case passes only a label and expects no click action. I also add a second preview that passes a label and an empty callback, so the tappable variant can be looked at beside the existing one.

@@ -4,6 +4,8 @@
  * description built from the localized symbol and the temperature. The inner badge is hidden from
  * accessibility so the same values are not read twice. State comes from a Koin-provided view model
  * and is passed down as a State, so the content reads the current symbol when it composes.
+ * When the caller passes a click action, the Surface also acts as a button; otherwise the badge is
+ * display only.
  */
 package no.calvadex.app.feature.peltalin.weatherbadge
 
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,8 +33,16 @@
 import no.renbeto.ds.themes.TetTheme
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * @param clickLabel what a screen reader says the tap does; ignored without [onBadgeClick].
+ * @param onBadgeClick called when the badge is tapped; null keeps the badge display only.
+ */
 @Composable
-fun HomeWeatherBadge(visible: Boolean) {
+fun HomeWeatherBadge(
+    visible: Boolean,
+    clickLabel: String? = null,
+    onBadgeClick: (() -> Unit)? = null,
+) {
     val viewModel = koinViewModel<HomeWeatherBadgeViewModel>()
     val state = viewModel.weatherState.collectAsState()
 
@@ -43,18 +56,37 @@
         // Spoken description: weather symbol followed by the temperature
         val accessibilityContent = "$weatherSymbol, $temperature °"
 
-        Surface(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(4.dp)
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = accessibilityContent
-                    },
-            shape = CircleShape,
-            tonalElevation = 4.dp,
-        ) {
-            WeatherBadgeContent(temperature, state)
+        val surfaceModifier =
+            Modifier
+                .fillMaxSize()
+                .padding(4.dp)
+                .semantics(mergeDescendants = false) {
+                    contentDescription = accessibilityContent
+                    if (onBadgeClick != null) {
+                        role = Role.Button
+                        // Only the label is set here; the clickable Surface supplies the action.
+                        onClick(label = clickLabel, action = null)
+                    }
+                }
+
+        if (onBadgeClick != null) {
+            // This overload keeps the touch feedback inside the circle.
+            Surface(
+                onClick = onBadgeClick,
+                modifier = surfaceModifier,
+                shape = CircleShape,
+                tonalElevation = 4.dp,
+            ) {
+                WeatherBadgeContent(temperature, state)
+            }
+        } else {
+            Surface(
+                modifier = surfaceModifier,
+                shape = CircleShape,
+                tonalElevation = 4.dp,
+            ) {
+                WeatherBadgeContent(temperature, state)
+            }
         }
     }
 }
@@ -64,8 +96,8 @@
     temperature: String,
     state: State<HomeWeatherBadgeViewState>,
 ) {
-    // Hiding the visual badge means a screen reader announces only the Surface description, for
-    // example "<symbol>, 12 °", and not "12°" from the badge text as well.
+    // Hiding the visual badge means a screen reader takes the weather values only from the Surface
+    // description, for example "<symbol>, 12 °", and not "12°" from the badge text as well.
     val contentModifier =
         Modifier.semantics(mergeDescendants = false) {
             hideFromAccessibility()
@@ -90,3 +122,11 @@
         HomeWeatherBadge(true)
     }
 }
+
+@Preview
+@Composable
+private fun HomeWeatherBadgeClickablePreview() {
+    TetTheme {
+        HomeWeatherBadge(visible = true, clickLabel = "Open forecast", onBadgeClick = {})
+    }
+}
